The rate-us screen can send more than one answer to the same prompt. If the user taps the rate button twice, or rates and then skips while the first answer is still being processed, each tap is handled in full, so the review flow can start twice or a rating can also count as a skip. Only one answer should be processed at a time. Until it finishes or fails, further rate, skip and star-selection actions should be ignored. The screen also needs an observable signal that an answer is in progress, so that it can disable its controls.

The view model starts one coroutine per action, as its header comment says, and nothing coordinates those coroutines. `rate` reads `state.value.rate`, chooses a branch and calls the use cases. `skipRate` calls `skipRateUseCase` straight away. Neither function checks whether another answer is already being processed, and the only public flow near them, `stateFlow`, carries the `RateUsState` with the selected rating. The screen therefore cannot learn from the view model's own flows that an answer is in progress.

RateUs.kt dispatches `Skip`, `SetRate(rate)` and `Rate(it)` from the UI, so the order and frequency of these actions depend on the user's taps. The use cases are called from suspend functions and probably do suspend, for storage, network or the review sheet. Whenever they suspend, a second tap can get in before the first answer has finished.

Take a selected rating of 5 and two quick `Rate` actions, where the second arrives while `positiveRateUseCase` is suspended. Under the present lines both coroutines see 5, so `positiveRateUseCase` and `startRateFlowUseCase` are each called twice. With the new lines the second `Rate` finds an answer in progress and returns, so each use case is called once. Now take a rating of 3, with `Rate` followed by `Skip` before `negativeRateUseCase` returns. Today both the negative and the skip use case run, which gives two contradictory answers to one prompt. With the new lines only the negative one runs.

Both answers need the same rule, so I put it in one helper, `submitOnce`, and let `rate` and `skipRate` run their bodies through it. A separate flag in each function would stop a double `Rate` but still let `Skip` through alongside it. The helper claims a `MutableStateFlow<Boolean>` with `compareAndSet(false, true)` rather than reading the value and then setting it. Which dispatcher `launchSafe` uses still has to be checked, and the atomic claim is correct whether or not the coroutines share a thread.

Using a state flow as the guard also provides the signal for the screen. `submittingFlow` exposes it read-only beside `stateFlow`, and it is the very value that the guard tests, so the two cannot disagree. Adding a field to `RateUsState` would be the other obvious choice, but that type is not declared here and other code may construct it. A separate flow leaves its shape alone, and a screen that does not collect the new flow still benefits from the guard.

The slot must be released on every exit. If a use case throws, or the scope is cancelled, a flag that stayed true would block every later answer for the life of the view model. The helper therefore resets it in a `finally` block and catches nothing, so the exception still reaches `launchSafe` as it does now. After a failure the user can try again. The one remaining risk is a use case that never returns, for example if `startRateFlowUseCase` waits for a callback that never comes. I should check that it always completes, because the slot would otherwise stay taken.

`SetRate` needs a decision too. `rate` reads the rating once, at the start, so a later change cannot alter the branch, but it would alter what the state says. If 5 is being processed and the user taps 2 stars, the state today becomes 2 while the positive path carries on. I make `setRate` return early while an answer is in progress, so the state keeps the rating that is actually being sent. `logScreen` is not an answer to the prompt and stays outside the guard.

I deliberately do not make this a once-per-lifetime lock. The view model might outlive a single showing of the prompt, depending on how the screen scopes it, and a permanent lock would then swallow a legitimate later answer. Answers that follow one another, each starting after the previous one has ended, are all processed as they are today. The threshold is also untouched: a rating below 5, including the initial 0, still takes the negative path.

Tests should use fake use cases that suspend until released. With a rating of 5, two `Rate` actions must give one positive call and one review flow, and `submittingFlow` must be true in between and false afterwards. `Rate` followed by `Skip` must not call the skip use case, and a `SetRate` in the meantime must leave the rating at 5. A further case should make the negative use case throw and then check that the flow is false again and that a second `Rate` is accepted.

@@ -4,6 +4,8 @@
  * while Rate reads that stored value to choose between the negative path and the positive path
  * plus the review flow. So SetRate must run before Rate, or the default of zero sends the user
  * down the negative path.
+ * Rate and Skip both answer the prompt, so only one of them is processed at a time. Until it
+ * ends, any further Rate, Skip or SetRate is dropped, and submittingFlow is true.
  */
 package it.jalbedex.app.rate.data
 
@@ -42,24 +44,47 @@
      */
     val stateFlow: StateFlow<RateUsState> = state as StateFlow<RateUsState>
 
+    private val submitting = MutableStateFlow(false)
+    /**
+     * True while a Rate or Skip answer is being processed, for the UI to disable its controls.
+     */
+    val submittingFlow: StateFlow<Boolean> = submitting
+
     private suspend fun setRate(rate: Int) {
+        // Keep the rating that is being submitted
+        if (submitting.value) return
         state.emit(state.value.copy(rate = rate))
     }
 
     // Only a top rating leads to the review flow
     private suspend fun rate(activity: Activity) {
-        // Any value below 5, including the initial 0, counts as negative; for example, 4 calls
-        // only the negative use case.
-        if (state.value.rate < 5) {
-            negativeRateUseCase()
-        } else {
-            positiveRateUseCase()
-            startRateFlowUseCase(activity)
+        submitOnce {
+            // Any value below 5, including the initial 0, counts as negative; for example, 4 calls
+            // only the negative use case.
+            if (state.value.rate < 5) {
+                negativeRateUseCase()
+            } else {
+                positiveRateUseCase()
+                startRateFlowUseCase(activity)
+            }
         }
     }
 
     private suspend fun skipRate() {
-        skipRateUseCase()
+        submitOnce {
+            skipRateUseCase()
+        }
+    }
+
+    // Runs the answer unless another one is still being processed, in which case it is dropped.
+    // The flag is cleared even if the answer fails or is cancelled, so the user can try again.
+    private suspend fun submitOnce(answer: suspend () -> Unit) {
+        if (!submitting.compareAndSet(expect = false, update = true)) return
+        try {
+            answer()
+        } finally {
+            submitting.value = false
+        }
     }
 
     private suspend fun logScreen() {
